When a recruitment post fails to go through, nothing in the fragment leaves a trace. A failed request drops its exception, a response other than 200 ends silently, a screen that comes back without a usable result is ignored without comment, and a detail handed in after the form is already set up is quietly never applied. Validation stops are shown only as a toast. I want the fragment to write clear diagnostic output for each of these cases so that a failed or incomplete submission can be traced afterwards. User-visible behaviour, toasts and the request body must stay exactly as they are.

The fragment gathers a recruitment posting from typed fields and from values that come back through activity results, an event with tag 15, the company-type picker, or setData. commit then checks everything in a fixed order and posts a JSON body. Almost every way this can go wrong is invisible to anyone reading the device log. The onError callback receives an Exception e, hides the dialog, shows "发布招聘，请求失败~~" and throws the exception away, so the cause of a network or parsing failure is lost. onResponse shows a toast only when checkCode returns 200, and its own comment says that any other code gets no message at all, so a rejected post simply ends with nothing.

The input side has the same gap. onActivityResult reacts to three exact pairs, 21 with 22, 26 with 27 and 26 with 28, and anything else falls through without a word. When the area or input screen is closed without choosing, or answers with an unexpected code, the form just stays as it was and commit later complains that the area or brief is missing, with no record of what actually came back. When a matched result carries no "content" extra, getStringExtra yields null, the field stays null, and the later toast is the only hint.

setServiceDetail has a documented trap: the detail takes effect only if it arrives before initData's one-time block runs. If it arrives after mInitData has been set, it is stored and never applied, and the form looks empty for no visible reason. initData itself is reached more than once and passes its gate only when mIsVisibleToUser and mActivityCreated are both true and mInitData is false; when it does not pass there is no way to tell which condition held it back.

I will use android.util.Log, which belongs to the platform the file already builds on, with one TAG constant for the class. I considered routing diagnostics through showToast or through the loading dialog, but those are user-facing and the task is to keep what the user sees unchanged. A log tag also matches what a maintainer would filter on when chasing a failed post.

For the request I log, just before sending, the identifiers that decide where the post lands: mTargetId, mCompanyType, mChoiceIndustryCategoryId, mAreaId and the length of the JSON content. I deliberately leave out the contact name, phone, fax and the free text, since those are personal details and the ids and size are enough to correlate a failure. onError gains a Log.e that passes e as the throwable, so the stack trace is kept. onResponse logs the code returned by checkCode and, in a new else branch, a warning when the code is not 200. The toasts stay exactly where they are, and I amend the comment there so it says that any other code gets no toast, only a warning in the log.

For validation I add a small private helper that writes a warning naming the check that stopped the submission and then calls showToast with the same hint text. Every showToast in commit's checks, including the network check, is replaced by a call to it followed by the same return, so the order of checks, the hint texts and the early returns are unchanged. The name passed is the field or check, such as "phone format" or "areaId", never the typed value, so a phone number that fails validation does not end up in the log. Only the checks themselves change; the map construction between the network check and the Gson call is left alone.

In onActivityResult I log requestCode, resultCode and whether data is null on entry. The three ifs are mutually exclusive, because their code pairs never overlap, so I can turn them into an if / else-if chain without changing which branch runs, and then add a final branch for requestCode 21 or 26 that notes no result was taken. Results for other request codes stay unlogged beyond the entry line, since the base class may forward codes that do not belong to this form. Each handled branch logs what it stored: the area id, or whether the brief or demand content is null and otherwise its length. The section comments move inside their blocks so they still sit next to the code they describe.

I do not add a guard for a null data in the matched branches. data.getStringExtra on a null intent would still throw as it does now; the task is diagnostics, not a behaviour change, and the entry log with hasData=false will show exactly that situation before the failure.

In initData I log once when the first setup runs and whether a service detail is present, and add an else branch that logs the three gate values when it is skipped. That makes the ordering between onActivityCreated and visibility changes readable. setServiceDetail warns when mInitData is already true, which is precisely the case its comment describes as ineffective; the assignment still happens as before. At the end of setData I log the applied targetId and mCompanyType, and warn when the trade id, area id, info or brief from the detail is null, since commit would then stop on those checks even though the form appeared filled.

The industry event case logs the chosen trade code and warns if getDetailTradeCode returned null, because the label would show a trade name while commit still reports "请选择行业~~". I do not add a default case that logs every other tag: the base class probably dispatches events meant for many screens, and logging them all here would be noise.

Two examples show the difference. Suppose the area screen is closed without choosing, which probably returns resultCode 0 with no intent for requestCode 21. Today nothing happens. With the new lines the log shows "onActivityResult: requestCode=21, resultCode=0, hasData=false" followed by "onActivityResult: no result taken for requestCode=21", and the form is untouched exactly as before. Suppose instead the user fills everything except the area and taps submit. Today the toast "请选择区域~~" appears and commit returns. Afterwards the same toast appears, commit returns at the same point, and the log additionally carries "commit: stopped at areaId check".

A third case is a server answer with a code other than 200, say 500 as returned by checkCode. Today the dialog is hidden and nothing else happens. Afterwards the dialog is hidden the same way, no toast appears, and the log shows the response code followed by the warning that the publish was not accepted.

Nothing public changes: the view fields used by the binding class keep their names, setServiceDetail keeps its signature and still stores the detail, and click, onOptionsSelect and the request body with its keys, fixed values and URL stay as they are. A test should pin down that every validation path still produces the same toast and returns before any request is built, that onActivityResult with 26 and 27 still fills the brief and with 26 and 28 still fills the demand, that an unmatched code leaves both fields null, and that onError and a non-200 response still hide the dialog and produce only the toasts they produce now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 //发布招聘
 public class RecruitFragment extends BaseFragment implements OptionsPickerView
 		.OnOptionsSelectListener {
+	private static final String TAG = "RecruitFragment";
+
 	@BindView(R.id.et_publish_service_company_name)
 	public MyEditText mEt_publish_service_company_name;
 	@BindView(R.id.et_publish_service_company_website)
@@ -120,6 +123,7 @@
 		// passed detail only the first time all conditions hold.
 		if (mIsVisibleToUser && mActivityCreated && !mInitData) {
 			mInitData = true;
+			Log.d(TAG, "initData: first setup, hasServiceDetail=" + (mServiceDetail != null));
 			mCompanyTypeOptionsPicker = new OptionsPicker(mActivity, "单位类型");
 			mCompanyTypeOptionsPicker.setOnOptionsSelectListener
                     (this);
@@ -130,6 +134,9 @@
 				//设置发布的数据
 				setData();
 			}
+		} else {
+			Log.d(TAG, "initData: skipped, visible=" + mIsVisibleToUser + ", activityCreated="
+					+ mActivityCreated + ", alreadyInitialized=" + mInitData);
 		}
 
 	}
@@ -186,24 +193,32 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		//选择的区域
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
+		// The three code pairs never overlap, so at most one branch takes the result.
 		if (requestCode == 21 && resultCode == 22) {
+			//选择的区域
 			mAreaId = data.
                     getStringExtra("choiceTheAreaId");
 			String choiceTheAreaDetail = data.
                     getStringExtra("choiceTheAreaDetail");
 			mTv_recruit_area.setText(choiceTheAreaDetail);
-		}
-		//单位简介
-		if (requestCode == 26 && resultCode == 27) {
+			Log.d(TAG, "onActivityResult: area chosen, areaId=" + mAreaId);
+		} else if (requestCode == 26 && resultCode == 27) {
+			//单位简介
 			mCompanyBrief = data.getStringExtra("content");
 			mTv_publish_service_company_brief.setText(
                     mCompanyBrief);
-		}
-		//招聘需求
-		if (requestCode == 26 && resultCode == 28) {
+			Log.d(TAG, "onActivityResult: brief entered, length=" + (mCompanyBrief == null
+					? "null" : String.valueOf(mCompanyBrief.length())));
+		} else if (requestCode == 26 && resultCode == 28) {
+			//招聘需求
 			mRecruitDemand = data.getStringExtra("content");
 			mTv_recruit_demand.setText(mRecruitDemand);
+			Log.d(TAG, "onActivityResult: demand entered, length=" + (mRecruitDemand == null
+					? "null" : String.valueOf(mRecruitDemand.length())));
+		} else if (requestCode == 21 || requestCode == 26) {
+			Log.d(TAG, "onActivityResult: no result taken for requestCode=" + requestCode);
 		}
 	}
 
@@ -223,6 +238,12 @@
 				mChoiceIndustryCategoryId =
 						choiceIndustryCategoryBean.getDetailTradeCode();
 				mTv_recruit_industry_category.setText(detailTradeName);
+				Log.d(TAG, "onEventMainThread: industry chosen, tradeId=" +
+						mChoiceIndustryCategoryId);
+				if (mChoiceIndustryCategoryId == null) {
+					Log.w(TAG, "onEventMainThread: industry has no trade code, commit will ask " +
+							"for an industry again");
+				}
 				break;
 		}
 	}
@@ -246,6 +267,9 @@
 	 */
 	public void setServiceDetail(ServiceDetailBean
                                              .ServiceDetail serviceDetail) {
+		if (mInitData) {
+			Log.w(TAG, "setServiceDetail: form already set up, this detail is not applied");
+		}
 		this.mServiceDetail = serviceDetail;
 	}
 
@@ -289,6 +313,22 @@
 		mTv_recruit_industry_category.setText(trade);
 		mTv_recruit_area.setText(area);
 		mTv_recruit_demand.setText(mRecruitDemand);
+		Log.d(TAG, "setData: applied detail, targetId=" + mTargetId + ", unitType=" + mCompanyType);
+		if (mCompanyBrief == null || mChoiceIndustryCategoryId == null || mAreaId == null
+				|| mRecruitDemand == null) {
+			Log.w(TAG, "setData: detail is incomplete, hasBrief=" + (mCompanyBrief != null)
+					+ ", tradeId=" + mChoiceIndustryCategoryId + ", areaId=" + mAreaId
+					+ ", hasInfo=" + (mRecruitDemand != null));
+		}
+	}
+
+	/**
+	 * Logs which check stopped the submission and shows the hint to the user. Only the check name
+	 * is logged, never the entered value.
+	 */
+	private void rejectCommit(String check, String hint) {
+		Log.w(TAG, "commit: stopped at " + check + " check");
+		showToast(hint);
 	}
 
 	/**
@@ -299,7 +339,7 @@
 		String company_name = mEt_publish_service_company_name
                 .getText().toString().trim();
 		if (TextUtils.isEmpty(company_name)) {
-			showToast("请输入单位名称~~");
+			rejectCommit("unitName", "请输入单位名称~~");
 			return;
 		}
 		String company_website = mEt_publish_service_company_website.getText()
@@ -307,7 +347,7 @@
 		// The website is optional; it is checked only when something was entered.
 		if (!TextUtils.isEmpty(company_website)) {
 			if (!OtherUtil.isWebsite(company_website)) {
-				showToast("请输入正确的单位网址~~");
+				rejectCommit("unitWebsit format", "请输入正确的单位网址~~");
 				return;
 			}
 		}
@@ -315,7 +355,7 @@
 		// Only null is rejected here, so a brief that came back from the input screen as an empty
 		// string passes.
 		if (mCompanyBrief == null) {
-			showToast("请输入单位简介~~");
+			rejectCommit("unitDescription", "请输入单位简介~~");
 			return;
 		}
 
@@ -323,11 +363,11 @@
                 getText().toString().trim();
 
 		if (TextUtils.isEmpty(company_contact)) {
-			showToast("请输入联系人~~");
+			rejectCommit("contacts", "请输入联系人~~");
 			return;
 		}
 		if (mCompanyType == null) {
-			showToast("请选择单位类型~~");
+			rejectCommit("unitType", "请选择单位类型~~");
 			return;
 		}
 
@@ -335,11 +375,11 @@
 		String company_phone =
 				mEt_publish_service_company_phone.getText().toString().trim();
 		if (TextUtils.isEmpty(company_phone)) {
-			showToast("请输入电话~~");
+			rejectCommit("phone", "请输入电话~~");
 			return;
 		} else if (!OtherUtil.isPhone(company_phone) &&
 				!OtherUtil.isMobile(company_phone)) {
-			showToast("请输入正确的电话或手机~~");
+			rejectCommit("phone format", "请输入正确的电话或手机~~");
 			return;
 		}
 
@@ -352,26 +392,26 @@
 		String service_title = mEt_publish_service_title.
 				getText().toString().trim();
 		if (TextUtils.isEmpty(service_title)) {
-			showToast("请输入服务标题~~");
+			rejectCommit("title", "请输入服务标题~~");
 			return;
 		}
 		if (mChoiceIndustryCategoryId == null) {
-			showToast("请选择行业~~");
+			rejectCommit("tradeId", "请选择行业~~");
 			return;
 		}
 		if (mAreaId == null) {
-			showToast("请选择区域~~");
+			rejectCommit("areaId", "请选择区域~~");
 			return;
 		}
 
 		if (mRecruitDemand == null) {
-			showToast("请输入招聘信息~~");
+			rejectCommit("info", "请输入招聘信息~~");
 			return;
 		}
 
 		//判断网络
 		if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
-			showToast("网络无连接，请检查~~");
+			rejectCommit("network", "网络无连接，请检查~~");
 			return;
 		}
 		// Both request callbacks hide this dialog, on success and on failure.
@@ -397,6 +437,10 @@
 				mRecruitDemand);
 		// Gson turns the flat map into one JSON object whose keys are the map keys.
 		String content = new Gson().toJson(map);
+		// Only identifiers and the body size are logged; contact details and texts stay out.
+		Log.d(TAG, "commit: sending, targetId=" + mTargetId + ", unitType=" + mCompanyType
+				+ ", tradeId=" + mChoiceIndustryCategoryId + ", areaId=" + mAreaId
+				+ ", bodyLength=" + content.length());
 
 		OkHttpUtils.postString().url("http://www.recruit-site.example:8087/app/service/service")
 				.mediaType(MediaType.parse("application/json"))
@@ -404,6 +448,7 @@
 				.build().execute(new HttpCallBack<BaseResultBean>() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				Log.e(TAG, "commit: request failed, targetId=" + mTargetId, e);
 				mLoadingDialogUtil.hideHintDialog();
 				showToast("发布招聘，请求失败~~");
 			}
@@ -411,10 +456,14 @@
 			@Override
 			public void onResponse(BaseResultBean response, int id) {
 				mLoadingDialogUtil.hideHintDialog();
-				// Only a code of 200 shows the success toast; any other code gets no message here.
+				// Only a code of 200 shows the success toast; any other code gets no toast here,
+				// only a warning in the log.
 				int code = checkCode(response);
+				Log.d(TAG, "commit: response code=" + code + ", targetId=" + mTargetId);
 				if (code == 200) {
 					showToast("发布招聘成功~~");
+				} else {
+					Log.w(TAG, "commit: publish not accepted, code=" + code);
 				}
 			}
 		});
